When soul lava flows down onto a waterlogged block, such as a slab or fence holding water, it hisses but nothing else happens: the water stays, so the same contact can fizz again later. Soul lava should boil that water off and leave the block itself standing dry. Open water must still turn to stone, milk to cheese, and blocks that cannot be dried must stay as they are.

The downward contact works out a result, stone for water or cheese for milk, and writes it only when the target's block is a `LiquidBlock`. The fizz and the `true` return come regardless. A waterlogged slab carries water but its block is not a `LiquidBlock`, so the guard fails, nothing is written, and the player still hears the hiss. Both soul lava variants stop their own spread when they get `true`, so nothing further happens to that tile either. The water is still there for the next attempt, which goes the same way.

The guard is right to refuse the stone: putting it there would destroy somebody's slab or fence. What is missing is a middle outcome between replacing the whole tile and leaving it alone. Blocks that hold water this way carry the waterlogged property, so the natural result is the same state with that property set to false. I could instead return `false` and let the default spreading deal with it, but that would drop the fizz and change who handles the contact, without any promise that the water goes away.

I put the choice in a small helper that takes the target state and the contact result and answers with the state to leave behind. For a liquid block it is the contact result, for a waterlogged block the dried state, and for anything else the target state itself. The caller writes only when the answer differs from the target. Block states are shared instances, so an identity comparison is enough. The dried state goes through `fireFluidPlaceBlockEvent` like the stone does, because it is also a world change caused by the fluid, and listeners should have the same chance to swap it.

Take a bottom slab with waterlogged true. At present the `LiquidBlock` test is false, no write takes place, and the call fizzes and returns `true` with the slab still wet. With the helper, the answer is the bottom slab with waterlogged false, which is written with flag 3, then the fizz and `true` follow as before. A plain water block gives stone both before and after. Kelp is the awkward case: it sits in water but, as far as I know, has no such property, so the helper hands back the kelp state and the contact only fizzes, as it does today.

Tests should pin down the dried slab keeping its other properties, the unchanged stone and cheese results, and a water plant surviving untouched. One should also confirm that an event listener's replacement is used for the dried case. Plants or corals that dislike being dry probably react through their own update rules once the new state is in place, but that still has to be checked in the game. The method's Javadoc has to mention the new outcome, and the comment on the guard needs rewording, since a liquid block is no longer the only target that gets written.

@@ -14,6 +14,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraftforge.event.ForgeEventFactory;
@@ -25,7 +26,8 @@
 
     /**
      * Handles soul lava spreading down into water (stone) or milk (cheese); the
-     * contact fizzes. Returns whether the spread was handled here.
+     * contact fizzes. A waterlogged block is kept and only loses its water.
+     * Returns whether the spread was handled here.
      */
     static boolean trySpreadDown(LevelAccessor level, BlockPos pos, BlockState blockState, Direction direction) {
         // pos and blockState describe the tile being spread into. Only downward spread is handled
@@ -42,14 +44,30 @@
             return false; // the default spreading handles the other contacts
         }
 
-        // The block is placed only when the target is a liquid block, and the Forge fluid-place
-        // event may swap the result first. The fizz and the true return happen either way, so the
+        // The tile is written only when the contact changes it, and the Forge fluid-place event
+        // may swap the new state first. The fizz and the true return happen either way, so the
         // default spread is skipped even when nothing is placed.
-        if (blockState.m_60734_() instanceof LiquidBlock) {
-            level.m_7731_(pos, ForgeEventFactory.fireFluidPlaceBlockEvent(level, pos, pos, result), 3);
+        BlockState remaining = stateAfterContact(blockState, result);
+        if (remaining != blockState) {
+            level.m_7731_(pos, ForgeEventFactory.fireFluidPlaceBlockEvent(level, pos, pos, remaining), 3);
         }
         fizz(level, pos);
         return true;
+    }
+
+    /**
+     * Returns the state that soul lava leaves behind in the tile it touches: the contact result
+     * for a liquid block, the dried block for a waterlogged one, otherwise the target unchanged.
+     */
+    private static BlockState stateAfterContact(BlockState target, BlockState contactResult) {
+        if (target.m_60734_() instanceof LiquidBlock) {
+            return contactResult;
+        }
+        // Only the water boils off; the block keeps its other properties.
+        if (target.m_61138_(BlockStateProperties.f_61362_) && target.m_61143_(BlockStateProperties.f_61362_)) {
+            return target.m_61124_(BlockStateProperties.f_61362_, false);
+        }
+        return target; // e.g. water plants, which hold water but cannot be dried
     }
 
     /** Water may replace a soul-lava tile that is at least 4/9 high. */
